Code that holds a parcelled LocationRequestInternal sometimes needs only the nested LocationRequest, for example to look at the request before deciding what to do with it. Today the only way in is createFromParcel. That builds the whole internal object, with its flags, identity list, string and version, and then the caller throws most of it away. There should be a supported way to read just the nested request from such a parcel. It must leave the parcel where a full read would leave it and reject an overread exactly as the full read does.

The creator has one way in from a parcel. createFromParcel hands off to the private readFromParcel. That method walks every field id up to the end mark and fills seven locals. It then calls the seven-argument LocationRequestInternal constructor, or throws a ParseException when the position has run past the end. A caller interested only in field 1 pays for all of that. The identity list under id 5 is decoded with ClientIdentity.CREATOR, and the string and flags are read, all to be discarded. The caller also has to reach into the built object to get the request back out.

I want a public static entry point next to writeToParcel that returns the LocationRequest alone. It should follow the same framing as readFromParcel. It obtains end through the same SafeParcelReader call and loops while dataPosition is below end. For id 1 it makes the same three-argument call with LocationRequest.CREATOR. Every other id goes through the same two-argument call that the default branch uses today. That is the path the existing comment already describes for unknown ids 2 and 3. So ids 4 to 8 and 1000 are passed over in the same way, without being interpreted.

I could make readFromParcel return the request through some side channel, or add a mode flag to it. Both would make the main reader harder to follow for a rare use. A second, small loop is easier to check against the first. The one piece worth sharing is the overread failure. I move the construction of that ParseException, with its "Overread allowed size end=" text and the StringBuilder of 37, into a private helper. Both readers then throw the identical exception, and the message cannot drift between them. readFromParcel keeps its behaviour. It still returns the constructed object when dataPosition equals end and still throws otherwise. Only the place that builds the exception moves.

Edge cases follow those of the full reader. If field 1 is missing, the full read hands the constructor a null request, and the new method returns null. If the parcel carries field 1 twice, the full reader keeps the last one, and the new loop does the same because it simply reassigns. After a successful call the parcel sits at end, as it does after createFromParcel. That matters if the caller goes on to read more data that follows this object in the parcel. Nothing on the writing side changes. The field ids, their order and the version 1000 value stay the same, so saved or exchanged parcels read the same.

Take a parcel written from an object whose request is R, with flag 4 false, an empty list under 5, string "x" under 6, and flags 7 and 8 false. Today createFromParcel yields an object built from version, R, false, the empty list, "x", false and false, and the position ends at end. With the new method, the same parcel yields R itself. Ids 4, 5, 6, 7, 1000 and 8 are skipped, and the position again ends at end.

Now take a parcel holding only id 4. Today the full read produces an object with a null request, flag 4 as read, and the default LocationRequestInternal.a list. The new method returns null and ignores the flag. If either loop finishes past end, both throw the same ParseException carrying that end value.

No callers of this class turn up elsewhere in the program, so adding a public static method breaks nothing. createFromParcel, newArray and writeToParcel keep their signatures. The header comment at the top describes what the class offers, so it gains a sentence about the request-only read. The comment on case 1, that the request stays null if field 1 is missing, remains true and now also describes the new method.

A test should write an object with writeToParcel, reset the position to the start, and check three things. The new method should return a request equal to the one written. The position should end up where a createFromParcel on a fresh reset ends. A parcel written without field 1 should give null. A second test should shorten the declared size so the nested read overruns. It should check that both paths throw ParseException with the same message.

@@ -2,7 +2,9 @@
  * Maps LocationRequestInternal to a safe parcel and back. writeToParcel stores a nested
  * LocationRequest (field 1), flags 4, 7 and 8, a ClientIdentity list (5), a string (6) and a
  * version (1000). readFromParcel restores these by id. Version 1000 is written before field 8,
- * which does no harm because the reader dispatches on ids, not on order.
+ * which does no harm because the reader dispatches on ids, not on order. readLocationRequest
+ * walks the same fields but keeps only the nested LocationRequest, skipping every other id, for
+ * callers that do not need the rest of the object.
  */
 package unnamed;
 
@@ -33,6 +35,29 @@
     @Override
     public final Object[] newArray(int size) {
         return new LocationRequestInternal[size];
+    }
+
+    /**
+     * Reads only the nested LocationRequest (field 1) from a parcel written by writeToParcel.
+     * Every other id is skipped as readFromParcel skips unknown ids, so the parcel ends at the
+     * same position a full read would leave it. Returns null if field 1 is missing and throws
+     * the same ParseException as readFromParcel on an overread.
+     */
+    public static LocationRequest readLocationRequest(Parcel parcel) {
+        int end = SafeParcelReader.b(parcel);
+        LocationRequest locationRequest = null;
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.a(parcel);
+            if (SafeParcelReader.a(header) == 1) {
+                locationRequest = (LocationRequest) SafeParcelReader.a(parcel, header, LocationRequest.CREATOR);
+            } else {
+                SafeParcelReader.a(parcel, header);
+            }
+        }
+        if (parcel.dataPosition() == end) {
+            return locationRequest;
+        }
+        throw overread(end, parcel);
     }
 
     /**
@@ -87,11 +112,16 @@
         if (parcel.dataPosition() == end) {
             return new LocationRequestInternal(versionCode, locationRequest, flagField4, clientIdentities, stringField6, flagField7, flagField8);
         }
-        throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+        throw overread(end, parcel);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         return readFromParcel(parcel);
     }
+
+    // Shared by both readers so the overread message stays identical.
+    private static SafeParcelReader.ParseException overread(int end, Parcel parcel) {
+        return new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+    }
 }
